The fifo size, color plane count and pixels-in-parallel fields give no sign when the typed text is rejected. Only values the field's verifier accepts reach the settings. Anything else, such as 3 pixels in parallel, an empty field or a fifo size of 100, just sits in the field. Nothing is stored and nothing says why. The user is never told which values are allowed, and the verifier probably holds focus in the field.

Each field should show which values it accepts. Rejected text should be clearly marked. Pressing Escape should restore the stored value.

Three text fields feed integers into cpsParams: fifo size, number of color planes and pixels in parallel. The constructor builds a set of allowed values for each. For fifo size that is the doubling sequence from MIN_FIFO_SIZE to MAX_FIFO_SIZE. For color planes it is 1 to MAX_NUM_COLOR_PLANES, and for pixels it is 1, 2 and 4. Each set is wrapped in an InputParamVerifier and installed on its field. removeUpdate and insertUpdate ask that verifier whether the current text is acceptable. They call fieldUpdate only when it is, so in-between typing never reaches cpsParams.

The weakness is on the user's side of that check. When verify returns false, the handler simply returns. The field keeps whatever was typed and cpsParams keeps its old value. The widget looks exactly as it does when the value was accepted. The allowed sets exist only as local variables in the constructor, so nothing in the panel can tell the user that 3 pixels in parallel or a fifo of 100 is refused. Swing also consults an installed InputVerifier when focus tries to leave the field. Unless InputParamVerifier overrides that, it probably keeps focus in a field whose text it rejects. The user can end up unable to tab away, with no explanation and no quick way back.

I want three things. Each field and its label should carry a tooltip that lists the accepted values. A field whose current text is rejected should get a tinted background and a tooltip that quotes the rejected text and names the stored value. Escape in a field should put the stored value back.

The accepted values are already known when the verifiers are built, so I capture them there instead of asking the verifier. I only know InputParamVerifier through its constructor and verify. I do not want to depend on anything else it may expose. A small registration helper, called once per field in the constructor, does four things besides binding the Escape key. It turns the set into text, sorted through a TreeSet so a HashSet's order does not leak into the UI. It stores that text in a map keyed by field. It records the field's background as it was when built. Finally it sets the tooltip on the field and on its JTextArea label. The maps are created right before the three registrations. Those come before the document listeners are added, in the same spirit as the existing comment about the listeners list.

The validity display belongs in the two document handlers, which already compute the verdict. I keep their result in a local, pass it to a helper that sets background and tooltip, and then call fieldUpdate exactly as before when it is true. Which text reaches cpsParams does not change, and neither does what returnParams writes or when listeners are notified. changedUpdate stays as it is. It skips the verifier by design, and plain-text documents rarely fire it.

The helper only touches background and tooltip, never the document, so it is safe inside a document notification. Restoring uses the background object captured at construction. That is probably the look-and-feel's own resource colour, so the UI can still swap in its disabled background when refreshPanel disables the field. A fresh colour would pin the field to one shade. The tint is a fixed light red held in a constant.

For the Escape key I bind a WHEN_FOCUSED input map entry to an action that calls a revert helper. The binding works from the focused field, which is where a verifier that holds focus leaves the user. The revert reads the stored value from cpsParams through a small helper that maps each field to its getter. It calls setText only when the text differs, following the compare-first style used throughout refreshPanel. setText fires a removeUpdate for the old text and then an insertUpdate for the stored value. The first briefly tints the now empty field. The second passes the verifier, clears the tint, and reaches fieldUpdate. fieldUpdate finds the same number in cpsParams and stores nothing. So a revert never calls returnParams or notifies anyone. If the text already matches, the revert just re-applies the display for that text.

I considered simply resetting rejected text when focus is lost. That fights the verifier over focus. It also throws away a half-typed value the user may be about to fix, and it still never says what is allowed. I also considered adding verification to fieldUpdate itself. fieldUpdate is public and its behaviour for callers should stay as it is, and the verdict is already computed in the handlers. Marking plus an explicit Escape keeps the user in control and changes no stored data.

refreshPanel needs no new logic. Its setText calls fire the same handlers, so a field rewritten from cpsParams picks up the correct display automatically. Its comment says fieldUpdate changes nothing when those events fire. That stays true, but it should also say the tint follows the new text. The constructor comment about the verifier and the file header get a sentence each about the feedback and the Escape key. One side effect is honest rather than accidental. If cpsParams holds a value outside the allowed set, refreshPanel writes it into the field, the verifier rejects it, and the field shows as rejected. That is the correct signal for a value that cannot be typed back in.

Take pixels in parallel with 2 stored, and suppose the user selects the text and types 3. Today the removal leaves "", which is rejected, and the insertion leaves "3". That is not in {1, 2, 4}, so it is rejected too. cpsParams keeps 2 and the field shows 3 with no hint. With the change the field turns light red. Its tooltip reads "\"3\" is not accepted. Accepted values: 1, 2, 4. Press Escape to restore 2." Escape then sets the text back to "2". The insertUpdate passes verification and fieldUpdate sees 2 equal to 2. The tint goes and the tooltip returns to "Accepted values: 1, 2, 4".

For a fifo size going from 32 to 64, typing "6" into a cleared field is rejected today as well as after the change. The only difference is the display. The following "4" makes "64", which is in the set. That text is stored, returnParams runs, and refreshPanel is called as it is now, while the tint clears.

Edge cases are mostly about ordering. The feedback is shown before fieldUpdate runs. For the color plane field, fieldUpdate notifies the Listener, which probably refreshes every panel. That refresh must not undo the display, and it does not, because it only rewrites fields whose text differs from cpsParams. An empty field is treated like any rejected text, and its tooltip quotes the empty string. A disabled field can still carry its tooltip. Its text is always rewritten to the stored value by refreshPanel, so it is not left tinted after a refresh unless the stored value itself is outside the set.

A test should check several things. A freshly built panel has the accepted-values tooltip on each field and label. Typing rejected text leaves cpsParams unchanged, tints the field and mentions the stored value. Typing accepted text stores it and restores the original background object. Escape in a field with rejected text restores the stored value without calling the accessor. Accepted values must list in ascending order, for example the fifo list starting "2, 4, 8".

@@ -6,28 +6,39 @@
  * Finally it either calls refreshPanel to re-sync the widgets from cpsParams or notifies the
  * registered Listeners. Because refreshPanel changes only widgets that differ, and every callback
  * first compares against cpsParams, events fired by a refresh end as no-ops.
+ * Text fields that hold text their verifier rejects are tinted, and their tooltip names the
+ * accepted values; pressing Escape in such a field puts back the value held in cpsParams.
  */
 package com.torrazo.vip.cps.ui;
 
 import com.torrazo.ip.customwidget.IParameterAccessor;
 import com.torrazo.vip.cps.CPSParams;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-
+import java.util.TreeSet;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.DocumentEvent;
@@ -90,7 +101,8 @@
     // property to find which text field changed.
     fifoSizeField.getDocument().putProperty("owner", fifoSizeField);
     // The verifier is built from the set of allowed values above; insertUpdate and removeUpdate
-    // consult it before committing text.
+    // consult it before committing text. The same set supplies the accepted values listed in the
+    // field's tooltip.
     fifoSizeVerifier = new InputParamVerifier(validFifoSize);
     fifoSizeField.setInputVerifier(fifoSizeVerifier);
     fifoSizeText = new JTextArea((interfaceSide == CPSParams.InterfaceSide.INPUT ?
@@ -191,6 +203,15 @@
     c.gridwidth = 1;
 
     setOpaque(false);
+    // Accepted values, tooltips, normal backgrounds and the Escape binding are set up before any
+    // document listener is registered, so the first document event already finds them.
+    acceptedValuesHints = new HashMap<JTextField, String>();
+    normalBackgrounds = new HashMap<JTextField, Color>();
+    registerValidatedField(fifoSizeField, fifoSizeText, validFifoSize);
+    registerValidatedField(numberOfColorPlanesField, numberOfColorPlanesText,
+        validNumberOfColorPlanes);
+    registerValidatedField(pixelsInParallelField, pixelsInParallelText, validPixelsInParallel);
+
     // Must exist before any callback registered below can iterate it.
     listeners = new ArrayList<Listener>();
 
@@ -303,7 +324,8 @@
     }
 
     // setText fires document events, so it is skipped when the text already matches. When it does
-    // fire, fieldUpdate finds the same value in cpsParams and changes nothing.
+    // fire, fieldUpdate finds the same value in cpsParams and changes nothing, while the field's
+    // tint and tooltip are updated to match the new text.
     String fifoSizeStr = Integer.toString(fifoSize);
     if(!fifoSizeField.getText().equals(fifoSizeStr)) {
       fifoSizeField.setText(fifoSizeStr);
@@ -526,15 +548,19 @@
   public void removeUpdate(DocumentEvent e) {
     JTextField source = (JTextField)e.getDocument().getProperty("owner");
     // Only text the field's verifier accepts is committed, so intermediate typing does not reach
-    // cpsParams.
-    if (source.getInputVerifier().verify(source))
+    // cpsParams. Rejected text is still marked as such, so the user sees why nothing is stored.
+    boolean valid = source.getInputVerifier().verify(source);
+    showFieldValidity(source, valid);
+    if (valid)
       fieldUpdate(source);
   }
 
   @Override
   public void insertUpdate(DocumentEvent e) {
     JTextField source = (JTextField)e.getDocument().getProperty("owner");
-    if (source.getInputVerifier().verify(source))
+    boolean valid = source.getInputVerifier().verify(source);
+    showFieldValidity(source, valid);
+    if (valid)
       fieldUpdate(source);
   }
 
@@ -572,6 +598,85 @@
     }
   }
 
+  /**
+   * Records the accepted values of one validated field and shows them as the tooltip of the field
+   * and of its label. It also remembers the field's normal background and binds Escape to restore
+   * the value held in cpsParams.
+   */
+  private void registerValidatedField(final JTextField field, JTextArea label,
+      Set<Integer> validValues) {
+    String hint = describeAcceptedValues(validValues);
+    acceptedValuesHints.put(field, hint);
+    normalBackgrounds.put(field, field.getBackground());
+    field.setToolTipText(hint);
+    label.setToolTipText(hint);
+
+    field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent
+        .VK_ESCAPE, 0), REVERT_ACTION_KEY);
+    field.getActionMap().put(REVERT_ACTION_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        revertField(field);
+      }
+    });
+  }
+
+  /**
+   * Lists the values in ascending order, e.g. {4, 1, 2} gives "Accepted values: 1, 2, 4".
+   */
+  private static String describeAcceptedValues(Set<Integer> validValues) {
+    StringBuilder sb = new StringBuilder("Accepted values: ");
+    boolean first = true;
+    for (int v : new TreeSet<Integer>(validValues)) {
+      if (!first)
+        sb.append(", ");
+      sb.append(Integer.toString(v));
+      first = false;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Value held in cpsParams for one of the three validated fields.
+   */
+  private int storedValue(JTextField source) {
+    if (source == fifoSizeField)
+      return cpsParams.getFifoSize(interfaceSide, interfaceId);
+    if (source == numberOfColorPlanesField)
+      return cpsParams.getNumberOfColorPlanes(interfaceSide, interfaceId);
+    return cpsParams.getPixelsInParallel(interfaceSide, interfaceId);
+  }
+
+  /**
+   * Tints a field whose text its verifier rejects, and names in its tooltip the stored value that
+   * Escape brings back. Accepted text restores the normal background and the plain list of
+   * accepted values. Only background and tooltip change, so this is safe inside a document event.
+   */
+  private void showFieldValidity(JTextField source, boolean valid) {
+    String hint = acceptedValuesHints.get(source);
+    if (valid) {
+      source.setBackground(normalBackgrounds.get(source));
+      source.setToolTipText(hint);
+    } else {
+      source.setBackground(INVALID_BACKGROUND);
+      source.setToolTipText("\"" + source.getText() + "\" is not accepted. " + hint +
+          ". Press Escape to restore " + Integer.toString(storedValue(source)) + ".");
+    }
+  }
+
+  /**
+   * Puts the value held in cpsParams back into the field. The document events that setText fires
+   * find the same value in cpsParams, so fieldUpdate stores nothing, and the final insertUpdate
+   * clears the tint.
+   */
+  private void revertField(JTextField source) {
+    String storedStr = Integer.toString(storedValue(source));
+    if (!source.getText().equals(storedStr))
+      source.setText(storedStr);
+    else
+      showFieldValidity(source, source.getInputVerifier().verify(source));
+  }
+
   // STATIC CONSTANTS
   public static final int MIN_FIFO_SIZE = 2;
   /**
@@ -584,6 +689,14 @@
    */
   public static final int MAX_NUM_COLOR_PLANES = 4;
   public static final int MAX_PIXELS_IN_PARALLEL = 4;
+  /**
+   * Background of a text field whose current text its verifier rejects.
+   */
+  private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+  /**
+   * Action map key of the Escape binding that restores a field's stored value.
+   */
+  private static final String REVERT_ACTION_KEY = "revertToStoredValue";
 
   // Class parameters
   private CPSParams.InterfaceSide interfaceSide;
@@ -623,4 +736,13 @@
   private JCheckBox userPacketsFrom1CheckBox;
 
   private List<Listener> listeners;
+
+  /**
+   * Accepted values text of each validated field, shown as its tooltip.
+   */
+  private Map<JTextField, String> acceptedValuesHints;
+  /**
+   * Background each validated field had when built, put back once its text is accepted again.
+   */
+  private Map<JTextField, Color> normalBackgrounds;
 }
